The wallet tests stop halfway through several flows. On the balance detail screen only the 支出 tab is checked. The 全部 and 收入 tabs could list the wrong rows, or colour them wrongly, and nothing would fail.

The withdrawal tests check the server after one withdrawal, but they never go back into the app. Nothing checks that the withdraw screen then shows the reduced amount, that the records list the new withdrawal, or that a wallet emptied of withdrawable money refuses another try.

I want these paths covered end to end, from the me tab, like the existing cases.

Today the detail screen is reached in two tests. Both select the third tab with the R.id.ll_assess click and read an amount only from the debit list. One reads it from the fragment manager's list and the other from the pager's adapter after recreation. The 全部 page, which should hold both the added debit and the fixture credit, is never read. The 收入 page is only counted: the first test waits for rows(credits) == 1 but never looks at the amount or its colour. The wallet list itself has a full check of sign and colour, so the detail pages are the weak spot. They probably share UserWalletAdapter with the wallet, since rows() casts every list it gets to that adapter.

For the detail pages I want a test that stays on the screen as it opens. It asserts that the pager starts on item 0, then reads pages 0 and 1. I take them through ((BaseFragmentAdapter) pager.getAdapter()).getItem(i), as the recreation test already does. That avoids resting on the order of getSupportFragmentManager().getFragments(), which the debit test relies on. Pages 0 and 1 are probably both built without any tab click, because a ViewPager keeps one neighbouring page alive by default. With addDebit(server, "-88.00") and the fixture, the all list should hold two rows: "-88.00" first in color_333333 and "+100.00" second in color_F03B5D, the same order and colours the wallet test pins. The income list should hold "+100.00" alone in red.

I do not know the id of the 收入 tab view, so I reach that tab by calling setCurrentItem(1) on the pager and then idling. That is the swipe a user would make, and it proves the pager lands on item 1.

The same pair of calls, measure(0, 0) then layout(0, 0, 1000, 2000), and then a findViewById for R.id.tv_money, would appear six times in this test. I put them into a small private helper that lays a list out and returns the amount TextView at a position. I leave the existing tests as they are rather than moving them onto it. They work, and this task is about coverage, not tidying.

For withdrawals there are two gaps. withdrawFiftyFilesRecord checks the record the server filed with .get(0), but not that exactly one was filed. A flow that posted twice would still pass. I add assertEquals(1, server.list("withdrawals").size()) before the record is read. The existing comment already says "one pending record", so the check matches what the comment claims.

The larger gap is that nothing follows a withdrawal back into the screens. I add two tests. The first takes everything. It opens the withdraw screen with an empty amount, settles as the refusal test does (the comment there says the rules arrive with their own reply), and taps tv_all. It asserts the "200.00" that test already expects, withdraws with the right password and expects the review screen. Then user_virtual_money should read "0.00" on the server, and one record should be filed with cash_fee "200.00".

After that, the first test reopens the wallet from the me tab and taps tv_withdraw. It expects the same "可提现金额不足，无法提现" toast and no started screen that noCoinsNoWithdrawalAndNoRowsShowsEmpty expects. The difference is that here the server reached zero through the app, not because the test set it. The "0.00" string is probably what the stub writes: it turned 200.00 minus 50 into "150.00" in the existing test, so 200.00 minus 200.00 should format the same way.

Reopening the wallet raises a problem. wallet(rows) waits until the list holds exactly rows rows, and I cannot be sure whether the stub writes a ledger row when a withdrawal is filed. Passing 1 could hang the wait if it does. Passing server.list("ledger").size() is wrong too. noCoinsNoWithdrawalAndNoRowsShowsEmpty removes index 0 and then expects zero rows for user 1, which shows the fixture row belongs to user 1, but it says nothing about rows of other users. So I add a helper that counts the ledger rows whose user_id is 1. It iterates with a JsonElement loop variable, which works whether the stub's list is a gson array or a plain list of objects, and reads user_id with getAsInt, which accepts both the numeric 1 that addDebit writes and a string fixture value. This needs an import of com.google.gson.JsonElement next to JsonObject.

The second test files 50 through the normal path and then goes back in: wallet, tv_withdraw, a fresh WithdrawActivity. Here I cannot reuse the withdraw(String) helper, because it asserts the hint is "200.00". After the withdrawal the hint should be "150.00", and asserting that is itself the point. The withdraw helper asserts its hint right after open(), so launching evidently leaves the hint loaded, and I assert the new hint the same way.

From that screen, right_title opens the records. I wait for one item, with the same null check on the adapter that recordsListWithdrawals uses, and expect "提现明细", "-50.00" and "审核中". I leave out the time and order number, because the server makes those up when the row is filed, unlike the seeded row in the existing records test.

Take the added debit of -88.00 as an example. Today, on the detail screen it shows up only as a count of one on the debit page and as text on that page. With the new test it must also be the first row of the all page, in the dark colour, with "+100.00" below it in red. If the all page sorted credits first, or the adapter used the wrong colour there, the present suite would stay green and the new test would fail at money(all, 0).

For a withdrawal of 50, the present suite stops at record.get("cash_fee") being "50.00". The new test also demands that the next withdraw screen offers "150.00" and that the records page shows "-50.00" as 审核中. A screen that cached the old 200.00 would now be caught.

The first tearDown concern does not apply: neither new test sets a PayTask result, and tearDown already clears it. Each test starts from setUp's fresh login. started() consumes starts in order, so every screen a test opens is taken with open() before the next click. That includes the review screen after a successful password, so the later assertNull(TestEnv.nextStarted()) sees only what the refused withdrawal started, which should be nothing.

Finally, the comment at the top of the file lists what the tests cover and which helpers exist. It would be wrong once the new helpers and cases are in, so I extend it. I mention the ledger counter and the amount helper, plus the all and income tabs, the full withdrawal with its refused follow-up, and a filed withdrawal showing in the records.

@@ -3,9 +3,11 @@
  * the me tab of UserMainActivity. setUp logs user 1 in; tearDown clears the payment task's test
  * result that the recharge test sets, so it cannot leak into later tests. wallet(rows) opens the
  * wallet and waits for its rows and its balance, started() waits for a started screen, open()
- * checks the screen's class and launches it, and addDebit appends a ledger row. The tests cover
- * ledger colours, the empty state, the detail tabs and their recreation, recharge orders with two
- * payment choices, withdrawal success and refusals, and the withdrawal records.
+ * checks the screen's class and launches it, addDebit appends a ledger row, ledgerRows counts user
+ * 1's ledger rows on the server and money lays a list out to read one row's amount. The tests
+ * cover ledger colours, the empty state, all three detail tabs and their recreation, recharge
+ * orders with two payment choices, withdrawal success and refusals, withdrawing everything and
+ * then being refused, and the withdrawal records, both seeded and filed through the app.
  */
 package com.brilator.benben.ui.user.activity.wallet;
 
@@ -37,6 +39,7 @@
 import com.brilator.benben.ui.user.activity.withdraw.dialog.WithdrawalRulesDialog;
 import com.brilator.benben.ui.user.activity.withdraw.WithdrawDetailActivity;
 import com.example.framwork.base.BaseFragmentAdapter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -134,6 +137,17 @@
         server.list("ledger").add(row);
     }
 
+    /** Ledger rows user 1 has on the server, however many earlier steps have added. */
+    private int ledgerRows() {
+        int count = 0;
+        for (JsonElement row : server.list("ledger")) {
+            if (row.getAsJsonObject().get("user_id").getAsInt() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void walletShowsBalanceAndColouredRows() {
         addDebit(server, "-88.00");
@@ -170,6 +184,13 @@
     private static int rows(RecyclerView list) {
         // Casts to UserWalletAdapter, so only lists backed by that adapter can be passed here.
         return ((com.brilator.benben.ui.user.activity.wallet.adapter.UserWalletAdapter) list.getAdapter()).getData().size();
+    }
+
+    /** The amount text of a list's row at the given position, after laying the list out. */
+    private static TextView money(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list.getChildAt(position).findViewById(R.id.tv_money);
     }
 
     @Test
@@ -192,6 +213,34 @@
         debits.layout(0, 0, 1000, 2000);
         assertEquals("-88.00", ((TextView) debits.getChildAt(0).findViewById(R.id.tv_money)).getText().toString());
         assertEquals(2, ((androidx.viewpager.widget.ViewPager) details.findViewById(R.id.vp_content)).getCurrentItem());
+    }
+
+    @Test
+    public void detailsAllAndIncomeTabsSplitTheLedger() {
+        addDebit(server, "-88.00");
+        click(wallet(2), R.id.tv_birthday);
+        UserWalltDetailActivity details = open(UserWalltDetailActivity.class);
+        androidx.viewpager.widget.ViewPager pager = details.findViewById(R.id.vp_content);
+        // The all tab is the one shown first.
+        assertEquals(0, pager.getCurrentItem());
+        // Pages come from the pager's adapter, so their order does not rest on the fragment
+        // manager.
+        BaseFragmentAdapter pages = (BaseFragmentAdapter) pager.getAdapter();
+        RecyclerView all = pages.getItem(0).getView().findViewById(R.id.rv_content);
+        RecyclerView credits = pages.getItem(1).getView().findViewById(R.id.rv_content);
+        TestEnv.waitFor(() -> rows(all) == 2 && rows(credits) == 1);
+        // The all tab lists both rows as the wallet does: the debit first in the dark colour, the
+        // credit second in red with its plus sign.
+        assertEquals("-88.00", money(all, 0).getText().toString());
+        assertEquals(app.getResources().getColor(R.color.color_333333), money(all, 0).getCurrentTextColor());
+        assertEquals("+100.00", money(all, 1).getText().toString());
+        assertEquals(app.getResources().getColor(R.color.color_F03B5D), money(all, 1).getCurrentTextColor());
+        // Swiping to the income tab shows the fixture credit alone, still in red.
+        pager.setCurrentItem(1);
+        TestEnv.idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("+100.00", money(credits, 0).getText().toString());
+        assertEquals(app.getResources().getColor(R.color.color_F03B5D), money(credits, 0).getCurrentTextColor());
     }
 
     @Test
@@ -284,10 +333,32 @@
         // Withdrawable money goes from 200.00 to 150.00, and one pending record is filed for 50.00
         // with account type 1.
         assertEquals("150.00", wallet().get("user_virtual_money").getAsString());
+        assertEquals(1, server.list("withdrawals").size());
         JsonObject record = server.list("withdrawals").get(0).getAsJsonObject();
         assertEquals(0, record.get("check_status").getAsInt());
         assertEquals("50.00", record.get("cash_fee").getAsString());
         assertEquals(1, record.get("account_type").getAsInt());
+    }
+
+    @Test
+    public void withdrawingEverythingLeavesNothingToWithdraw() {
+        WithdrawActivity screen = withdraw("");
+        TestEnv.settle(); // the rules arrive with their own reply
+        // Takes the whole available amount and confirms it with the right password.
+        click(screen, R.id.tv_all);
+        assertEquals("200.00", ((EditText) screen.findViewById(R.id.edt_money)).getText().toString());
+        click(screen, R.id.tv_withdraw);
+        password("123456");
+        open(SubmitReviewActicity.class);
+        assertTrue(screen.isFinishing());
+        // Withdrawable money drops to nothing and one record is filed for the whole 200.00.
+        assertEquals("0.00", wallet().get("user_virtual_money").getAsString());
+        assertEquals(1, server.list("withdrawals").size());
+        assertEquals("200.00", server.list("withdrawals").get(0).getAsJsonObject().get("cash_fee").getAsString());
+        // Back in the wallet, a second withdrawal is refused with a toast and starts no screen.
+        click(wallet(ledgerRows()), R.id.tv_withdraw);
+        assertEquals("可提现金额不足，无法提现", ShadowToast.getTextOfLatestToast());
+        assertNull(TestEnv.nextStarted());
     }
 
     @Test
@@ -345,4 +416,24 @@
         // The record is shown as a negative amount with its time and the in-review status.
         assertTrue(TestEnv.texts(records.getWindow().getDecorView()).containsAll(Arrays.asList("提现明细", "-50.00", "2026-03-02 09:00:00", "审核中")));
     }
+
+    @Test
+    public void filedWithdrawalShowsInRecords() {
+        WithdrawActivity screen = withdraw("50");
+        click(screen, R.id.tv_withdraw);
+        password("123456");
+        open(SubmitReviewActicity.class);
+        // A second visit to the withdraw screen offers the 150.00 that is left.
+        click(wallet(ledgerRows()), R.id.tv_withdraw);
+        WithdrawActivity again = open(WithdrawActivity.class);
+        assertEquals("150.00", ((EditText) again.findViewById(R.id.edt_money)).getHint().toString());
+        // Its records list the withdrawal just filed, still in review.
+        click(again, R.id.right_title);
+        WithdrawDetailActivity records = open(WithdrawDetailActivity.class);
+        RecyclerView list = records.findViewById(R.id.rlv_list);
+        TestEnv.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        assertTrue(TestEnv.texts(records.getWindow().getDecorView()).containsAll(Arrays.asList("提现明细", "-50.00", "审核中")));
+    }
 }
